On a hardware keyboard, Tab does not work reliably on the name page. The first name field reacts to any Tab key event, including the release and Shift+Tab, so going back to it from the last name can send the signer straight forward again. The last name field does not handle Tab at all. Each Tab press should move focus exactly once: forward for Tab, backward for Shift+Tab, from either name field. That includes moving out to whatever comes before or after the two fields. Releasing the key must not move focus. Signers using keyboards need to reach and correct both names.

The first name field has an onPreviewKeyEvent handler whose only condition is that nativeKeyEvent.keyCode equals KeyEvent.KEYCODE_TAB. When that holds, it calls focusManager.moveFocus(FocusDirection.Down) and returns true. It looks at neither the action of the event nor the modifier keys, and both omissions cause wrong focus movement.

One physical key press produces at least two events with the same key code, one with ACTION_DOWN and one with ACTION_UP. Key events go to whatever has focus when they arrive. If a Tab press moves focus into the first name field, the release of that same key is therefore delivered to the first name field, and the handler treats it as a new request to move on. The signer presses Tab once and passes over the first name.

The second omission concerns Shift+Tab. It has the same key code as Tab, with the shift state set on the event. In the first name field the present handler moves down for it, which is the opposite of what a keyboard user expects, so the signer cannot use Shift+Tab to go back to whatever sits above the page's fields.

The two faults combine in the most likely correction. Suppose a signer is in the last name field, notices a typo in the first name and presses Shift+Tab. The last name field has no handler, so the outcome of the press depends on the text field and the platform default. If the press does reach the first name field, the release arrives there with action ACTION_UP, the key code check passes, and moveFocus(FocusDirection.Down) puts focus back on the last name. With the new code the press gives FocusDirection.Previous, while the release gives no direction at all, so focus stays on the first name.

The simple forward case is a useful second example. With focus on the first name and a plain Tab press, the present lines call moveFocus with Down and focus lands on the last name. The new lines call moveFocus with Next, and the last name field is still the target, because only a Spacer stands between the two fields. The release then arrives at the last name field. It is a Tab event with ACTION_UP, so it is consumed and nothing moves.

That release is also why I cannot simply copy the existing handler onto the last name field. The press would move focus from first name to last name, and the release would then move it again, past the last name. Filtering on the action has to come together with handling Tab in the second field, so I want a single definition of the behaviour that both fields share.

I split that definition into two small private functions. tabFocusDirection takes the platform KeyEvent and answers only which way a Tab event should move focus, with null for anything other than a press. Modifier.moveFocusOnTab does the key code check, performs the move and decides what is consumed. Keeping the direction rule apart makes it easy to read, and the two call sites become one line each after their semantics modifiers.

For the directions I choose Next and Previous instead of Down and Up. Down and Up are spatial searches, which suit a directional pad, whereas Tab is about traversal order. The difference matters most at the last name field. A spatial search finds nothing if no focusable element lies below it, and because the handler consumes the event, the signer would be stuck there. Next follows the traversal order, which is what Tab normally does elsewhere in Compose.

I considered dropping the custom handler and relying on the default Tab handling in Compose. That is only safe if the text field inside RequiredTextField is single line, because a multi-line field can take Tab as a typed character. Whether it is single line still has to be checked, and the existing handler was probably written to keep Tab out of the text. Handling the key in the preview phase in both fields gives the right result either way.

Every Tab event is still consumed, including the release and the case where moveFocus finds no target. The first field already consumes all of them today, and passing a release on to the text field has no benefit. All other keys return false as before, so ordinary typing reaches the fields unchanged. If the signer holds Tab down, the platform sends repeated ACTION_DOWN events and focus keeps moving, which is the usual behaviour of a held Tab key. I therefore do not filter on the repeat count.

The soft keyboard is not involved in any of this. The last name field keeps its ImeAction.Done, and its onDone action still clears focus. The test tags also stay as they are, because UI tests look up the fields by those strings. The signature of EnterNamePage does not change either, so callers continue to pass the same focusManager.

One consequence concerns that parameter. Tab from the last name and Shift+Tab from the first name now deliberately leave the two fields, so the focusManager has to be the one for the composition that also holds the surrounding controls. A caller that passes LocalFocusManager.current from the same composition, as the previews do, already meets this. I state it in the KDoc of EnterNamePage. Several comments also become false and need to follow: the file header speaks only of Tab linking the two fields, and the one above the last name field says it has no Tab handler.

One assumption deserves a check when this is tried out. Next picks the next focus target in order, so if RequiredTextField contained a second focusable element, such as a clear button, Tab from the first name would stop there first. The name and parameters suggest a plain labelled field, so it probably has a single target.

A Compose UI test should find the fields through their two test tags and send key down and key up separately, because the defect lies in the second event. It should place a focusable element before and after the page and check that one full Tab press moves by exactly one element at each step, including into the first name and out of the last name. The same sequence with Shift held should run backward, and in particular a full Shift+Tab from the last name should end on the first name. A final check should send a letter key and confirm that it reaches the field and that focus does not move.

@@ -4,8 +4,8 @@
  * decides when missing names are flagged through showErrors. Which optional parts appear depends
  * on the SignatureRequirement. A guardian line appears only for the GUARDIAN type, and a read-only
  * relationship row appears only when an additional signer is present. The caller's FocusManager
- * links the two fields for Tab and the keyboard's Done key. The private previews show each of
- * these variants.
+ * moves focus when Tab or Shift+Tab is pressed in either name field, and clears it on the
+ * keyboard's Done key. The private previews show each of these variants.
  */
 package com.qualalor.oncallformkit.compose.signature
 
@@ -60,6 +60,9 @@
  * The parameter list is long because the page is stateless. The names, their change callbacks and
  * the error flag all come from the caller. The caller also passes in focusManager, rather than the
  * page reading LocalFocusManager itself; the previews pass LocalFocusManager.current.
+ *
+ * Tab on the last name and Shift+Tab on the first name move focus out of the two fields, so
+ * focusManager must belong to the composition that also holds the controls around this page.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -98,25 +101,12 @@
             )
         }
 
-        // The first name field is handled in onPreviewKeyEvent, which sees key events before the
-        // text field does. Taking Tab there keeps it from reaching the field and moves focus on to
-        // the next field instead.
+        // Tab moves from here to the last name field. Shift+Tab moves to whatever comes before the
+        // first name field.
         RequiredTextField(
             Modifier
                 .semantics { testTag = "${TEST_TAG_PREFIX}_first_name_field" }
-                .onPreviewKeyEvent {
-                    // Tab moves focus to the next field
-                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB) {
-                        // Moving focus down lands on the last name field, the next field in this
-                        // Column. Returning true marks the Tab event as handled.
-                        focusManager.moveFocus(FocusDirection.Down)
-                        true
-                    } else {
-                        // Returning false lets every other key through to the text field as normal
-                        // typing.
-                        false
-                    }
-                },
+                .moveFocusOnTab(focusManager),
             R.string.ocf_first_name,
             R.string.ocf_enter_first_name,
             R.string.ocf_first_name_error,
@@ -132,13 +122,15 @@
         // The 16dp spacer between the two fields keeps their labels and error text from running
         // together.
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        // The last name field has no Tab handler. Its keyboard uses ImeAction.Done, and the onDone
-        // action clears focus so no field is left focused after the last entry. isError uses the
-        // same rule as the first field: a name that is empty or only spaces is flagged, but only
-        // while showErrors is true.
+        // Shift+Tab moves from here back to the first name field. Tab moves on to whatever follows
+        // the last name field. The soft keyboard uses ImeAction.Done instead, and the onDone action
+        // clears focus so no field is left focused after the last entry. isError uses the same rule
+        // as the first field: a name that is empty or only spaces is flagged, but only while
+        // showErrors is true.
         RequiredTextField(
             Modifier
-                .semantics { testTag = "${TEST_TAG_PREFIX}_last_name_field" },
+                .semantics { testTag = "${TEST_TAG_PREFIX}_last_name_field" }
+                .moveFocusOnTab(focusManager),
             R.string.ocf_last_name,
             R.string.ocf_enter_last_name,
             R.string.ocf_last_name_error,
@@ -206,6 +198,37 @@
 }
 
 /**
+ * Moves focus once for each press of Tab, or backward for Shift+Tab. The handler runs in
+ * onPreviewKeyEvent, which sees key events before the text field does, so Tab is never typed into
+ * a name.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_TAB) {
+            tabFocusDirection(keyEvent)?.let { direction -> focusManager.moveFocus(direction) }
+            // Every Tab event is marked as handled, including the release that moves nothing.
+            true
+        } else {
+            // Returning false lets every other key through to the text field as normal typing.
+            false
+        }
+    }
+
+/**
+ * The direction in which a Tab key event moves focus, or null if it must not move focus.
+ *
+ * Only the press counts. The release goes to the field that the press has just moved focus to, so
+ * acting on it as well would skip that field. Next and Previous follow the traversal order, which
+ * also leads out of the page to the controls around it.
+ */
+private fun tabFocusDirection(tabEvent: KeyEvent): FocusDirection? = when {
+    tabEvent.action != KeyEvent.ACTION_DOWN -> null
+    tabEvent.isShiftPressed -> FocusDirection.Previous
+    else -> FocusDirection.Next
+}
+
+/**
  * The basic CLIENT case: no guardian sentence, no relationship row and no errors. Every preview
  * passes typeString as the lowercased SignatureType name.
  */
